Screens that show card transfer details re-render the fee as the user works with the amount. Each pass pushes the fee into the nested views again, even when it is identical to the one already on screen. Reading the amount and its field also repeats the same child lookups, and construction sets the currency selector's read-only state twice. Please cut this repeated work so that re-rendering an unchanged fee is cheap. A changed fee, or one rendered after the fee was hidden, must still appear, and the public members must keep working for existing callers.

The method that matters most here is renderFee, because a screen probably calls it whenever the amount changes or a new fee calculation arrives. Today it has no notion of what is already displayed. A FeeModel.Loading always leads to setPaymentFeeLoading(true), and a FeeModel.Data always leads to setPaymentFee with the currency and amount. Those child methods probably set text and visibility, and on Android that can trigger a measure and layout pass for the surrounding ConstraintLayout.

Suppose the screen renders a Data fee with an amount of 150 in one currency, and then renders its whole state again because something unrelated changed. Under the present code setPaymentFee runs twice with the same two arguments. The second call cannot tell the user anything new, yet it costs as much as the child chooses to spend on it. I want the second call to stop inside renderFee.

To do that, the view has to remember what it last pushed. I keep the last FeeModel that reached the child in a private nullable property, renderedFee, which starts as null. In the example, the first render finds null, calls setPaymentFee and records the fee. The second render finds a Data value with the same currency and an amount of 150, so it returns early. If the amount then becomes 175, the comparison fails and the child is updated as it is today.

I compare exactly what the child receives, not the FeeModel instances as a whole. Loading passes only the constant true, so any Loading matches a recorded Loading. Data passes currency and amount, so those two properties decide. This way the check does not depend on whether FeeModel.Data defines its own equality, which I would otherwise have to confirm. It does rely on Currency comparing sensibly and on Data being immutable, and both are probably true of model classes like these.

Hiding needs more care. hideFee calls setAdditionalInfoViewsVisibility(false), and the name suggests that it covers more than the fee line. If I skipped a repeated hide, I could leave another additional view visible that the present code would have hidden. I therefore always forward the hide, and have hideFee clear renderedFee. Setting a visibility that is already in place is cheap on the platform anyway, so little is lost by not optimising it.

Clearing the record in hideFee is also what keeps the skip correct. Take Data with 150, then hideFee, then the same Data again. If the record survived the hide, the last render would look redundant and the fee would stay invisible. With the record set to null, the last render reaches setPaymentFee just as it does now. FeeModel.Empty goes through hideFee, so it gets the same treatment without a separate branch.

The existing rule for unknown fee types also has to hold. The present comment says that any type other than the three handled ones leaves the fee area as it was. For such a type the new check returns false, none of the branches matches, and neither the child nor the record changes. A later render of the fee that is still displayed is then correctly recognised as redundant.

The saving has a limit. If a screen emits Loading before every calculation, the sequence Loading, Data 150, Loading, Data 150 still makes four child calls, because each step really changes the display. What disappears is the repetition of a state that is already in place, such as several Loading values in a row while the user types. I could try to save more by postponing updates to the next frame, but then callers would no longer see the fee area updated when renderFee returns, and I do not want to change that.

There is one consequence that callers could notice. The binding is a public property, so other code can reach detailsCurrencyAmount and change the fee area without going through renderFee. Rendering the same fee again would repair such a change today, and it no longer will once the record exists. I state this in the comment at the top of the file. It still has to be checked that no screen does this, and that the child does not reset its own fee line when the selected currency changes.

The second source of repeated work is child lookup. mainCurrencyAmountSelector is a getter that goes through binding and detailsCurrencyAmount on each access, and amountView and currencyView both go through that getter again. Each step is small, but they add up on the path that reads the amount. The children come from a layout that is inflated once, so I resolve these references once and store them. That assumes the nested views never replace their own children, which is probably so.

Storing them makes the declaration order important. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls applyAttributes, which writes to the amount field and the currency selector. If the stored references stayed where the getters are now, they would still be null at that point and construction would fail. They therefore move above the init block, next to the binding, which already carries a comment about the same constraint. Their names and types do not change, so Kotlin and Java callers use them as before.

The amount setter has a smaller waste of the same kind. It reads amountValue before it looks at its argument, although a null amount always writes 0 and ignores the value it has just read. That read may involve parsing the field's text. I move it into the condition, so that it happens only for a non-null amount. Setting 500 over a current value of 500 still reads once and writes nothing, while setting null now writes 0 without any read.

In applyAttributes, the present comment explains that isReadOnly comes first and that the currency attribute then decides the final state of the selector. That order is correct, but it means the currency selector is configured twice whenever the view is built. With no attributes given, it is made editable first and read-only immediately afterwards. I write the first attribute straight to amountView.isReadOnly, so the selector is only configured with its own value. The end state is the same: the amount field follows is_read_only, the selector follows is_currency_read_only, and the defaults stay EDITABLE and READ_ONLY.

A test should pin the sequences in which a skip could go wrong: the same Data after hideFee, the same Data after Empty, Data after Loading, and a Data whose amount or currency alone differs. Each must leave the latest fee visible. Another case should build the view without attributes and check that the amount field is editable and the currency selector is read-only. TransfersTest looks the view up by R.id.payment_details and its class, and neither of those changes.

@@ -2,9 +2,12 @@
  * Wraps the inflated card-transfer details layout and exposes its amount field, currency dropdown,
  * header, popular amounts and fee line through properties and methods. Each of these forwards to a
  * bound child view, so amount, currency and read-only state live in the nested currency-and-amount
- * selector and are not copied here. XML attributes set the header and read-only flags at
- * construction. After that, callers drive the fee area with renderFee or hideFee and receive
- * popular-amount taps through the click listener.
+ * selector and are not copied here. The only state kept here is the fee last pushed to its child,
+ * so that renderFee can leave the child alone when it is handed the same fee again. Code that
+ * changes the fee area directly through the binding bypasses that record.
+ *
+ * XML attributes set the header and read-only flags at construction. After that, callers drive the
+ * fee area with renderFee or hideFee and receive popular-amount taps through the click listener.
  */
 package org.dorvorix.core.clean.feature.ui.payment.card.view
 
@@ -42,26 +45,36 @@
      */
     val binding = ViewPaymentDetailsCardTransferBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The child views used on every amount and fee update. They are looked up once, and they are
+     * declared before the init block for the same reason as the binding.
+     */
+    private val detailsCurrencyAmount = binding.detailsCurrencyAmount
+
+    val mainCurrencyAmountSelector: CurrencyAndAmountSelector =
+        detailsCurrencyAmount.mainCurrencyAmountSelector
+
+    val amountView: FloatingLabelEditText = mainCurrencyAmountSelector.amountViewEditText
+
+    val currencyView: CurrencyDropdown = mainCurrencyAmountSelector.currencyDropdown
+
+    /**
+     * The loading or data fee that the child view currently shows. It is null before the first
+     * render and after the fee has been hidden.
+     */
+    private var renderedFee: FeeModel? = null
+
     init {
         applyAttributes(attrs, defStyleAttr)
     }
 
-    val mainCurrencyAmountSelector: CurrencyAndAmountSelector
-        get() = binding.detailsCurrencyAmount.mainCurrencyAmountSelector
-
-    val amountView: FloatingLabelEditText
-        get() = mainCurrencyAmountSelector.amountViewEditText
-
-    val currencyView: CurrencyDropdown
-        get() = mainCurrencyAmountSelector.currencyDropdown
-
     var amount: Long?
         get() = mainCurrencyAmountSelector.amountValue
         set(amount) {
-            val current = mainCurrencyAmountSelector.amountValue
-            // A null amount always writes 0. A non-null value is written only when it differs; for
-            // example, a current value of 500 and a new value of 500 leave the selector untouched.
-            if (amount == null || amount != current) {
+            // A null amount always writes 0, without reading the current value. A non-null value is
+            // written only when it differs; for example, a current value of 500 and a new value of
+            // 500 leave the selector untouched.
+            if (amount == null || amount != mainCurrencyAmountSelector.amountValue) {
                 mainCurrencyAmountSelector.amountValue = amount ?: 0
             }
         }
@@ -100,16 +113,23 @@
         }
 
     fun hideFee() {
-        binding.detailsCurrencyAmount.setAdditionalInfoViewsVisibility(false)
+        // Forget the fee, so that rendering the same one again makes it visible. The call itself is
+        // never skipped, because it covers the additional info views and not only the fee.
+        renderedFee = null
+        detailsCurrencyAmount.setAdditionalInfoViewsVisibility(false)
     }
 
     fun renderFee(fee: FeeModel) {
-        val detailsView = binding.detailsCurrencyAmount
-        // Any fee type other than these three leaves the fee area as it was.
+        if (isFeeRendered(fee)) {
+            return
+        }
+        // Any fee type other than these three leaves the fee area and renderedFee as they were.
         if (fee is FeeModel.Loading) {
-            detailsView.setPaymentFeeLoading(true)
+            detailsCurrencyAmount.setPaymentFeeLoading(true)
+            renderedFee = fee
         } else if (fee is FeeModel.Data) {
-            detailsView.setPaymentFee(fee.currency, fee.amount)
+            detailsCurrencyAmount.setPaymentFee(fee.currency, fee.amount)
+            renderedFee = fee
         } else if (fee is FeeModel.Empty) {
             hideFee()
         }
@@ -119,20 +139,35 @@
         binding.popularAmountsGroup.setOnAmountClickListener(listener)
     }
 
+    /**
+     * Compares only what renderFee passes to the child view: nothing but the type for a loading
+     * fee, and the currency and amount for a data fee.
+     */
+    private fun isFeeRendered(fee: FeeModel): Boolean {
+        val rendered = renderedFee
+        return when (fee) {
+            is FeeModel.Loading -> rendered is FeeModel.Loading
+            is FeeModel.Data -> rendered is FeeModel.Data &&
+                rendered.currency == fee.currency &&
+                rendered.amount == fee.amount
+            else -> false
+        }
+    }
+
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardTransferDetailsView, defStyleAttr, 0)
         try {
             val header = typedArray.getString(R.styleable.CardTransferDetailsView_card_transfer_details_header)
             setDetailsHeader(header ?: "")
 
-            isReadOnly = typedArray.getBoolean(
+            // Written straight to the amount field. The isReadOnly setter would also push the value
+            // to the currency selector, only for the next statement to overwrite it.
+            amountView.isReadOnly = typedArray.getBoolean(
                 R.styleable.CardTransferDetailsView_card_transfer_details_is_read_only,
                 EDITABLE
             )
 
-            // Set after isReadOnly so that this attribute, which defaults to read-only, decides
-            // the final state of the currency selector. Swapping the two statements would let the
-            // is_read_only attribute override it.
+            // This attribute alone decides the currency selector, and it defaults to read-only.
             isCurrencySelectorReadOnly = typedArray.getBoolean(
                 R.styleable.CardTransferDetailsView_card_transfer_details_is_currency_read_only,
                 READ_ONLY
